AdaptadorParqueadero always shows every parking lot it was built with, so in a long list a user has to scroll to find a lot whose name or street they already know. Please let a screen narrow the cards by typed text through `filtrar(texto)` on the adapter. It should look at the name and the address, ignore case and accents, and accept several words in any order. It should return how many lots match, so the screen can react when there are none. Blank text must bring the whole list back. Screens that never search must behave as they do today.

The adapter takes `lista` in its constructor and keeps it in `parks`. `getItemCount` returns `parks.size` and `onBindViewHolder` reads `parks[position]`, so the cards on screen are always exactly the items of that list, in that order. There is no state between the full list and the cards that could express "only these lots". Without support here, a screen that wants a search has to build another list and probably another adapter for each change of the text.

I want a second property, `visibles`, that holds what is on screen, while `parks` stays the full list. `getItemCount` and `onBindViewHolder` both have to read `visibles`. Changing only one of them would be a real bug: a count taken from the full list combined with a lookup in the shorter one would index past the end. Once both use the same property, a position always means the same lot in both methods, and the name and address set on the holder come from the matching lot.

The starting value of `visibles` matters. `parks` is the same list object that the caller passed, not a copy, so a caller that fills that list later and notifies the adapter sees the new items today. ListarParqueaderos passes a `listaParqueaderos` of its own, and it may well work that way. I therefore start `visibles` as the same object, and a blank search assigns `parks` back instead of a copy. A screen that never calls `filtrar` keeps exactly the current behaviour. During a search, `visibles` is a separate list made at the time of the call, so lots added afterwards appear only when `filtrar` runs again. That deserves a comment beside the property.

For the matching itself, I search the same two texts that the card shows, `nombre` and `direccion`. Someone looking for a parking lot may remember the street better than the name, so searching the name alone would miss a common case. I join the two texts with a space and require every typed word to appear somewhere in the result. Looking for the whole typed phrase would be simpler, but it would fail as soon as the user mixes a word from the name with a number from the address, or types the words in another order.

Accents need explicit treatment because the data is in Spanish and people often leave them out when typing on a phone. `contains` with `ignoreCase = true` handles upper and lower case, but it still treats "ó" and "o" as different letters. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, which turns "Estación" into "Estacion". The same step turns "ñ" into "n", so "nino" finds "Niño". That is slightly loose, but for a search box an extra match costs less than a missing one. Only the comparison uses the stripped text; the cards keep the original spelling.

Take two lots: "Parqueadero Estación Norte" at "Calle 80 # 12-34", and "Parqueadero Centro" at "Carrera 7 # 10-20". Today `getItemCount` gives 2 whatever the user has in mind. With `filtrar("estacion 80")` the words are "estacion" and "80", and the first lot becomes "Parqueadero Estacion Norte Calle 80 # 12-34", which contains both. The second lot contains neither, so the call returns 1, `getItemCount` gives 1, and position 0 is the first lot. With `filtrar("   ")` splitting leaves only empty pieces, which are discarded, so `visibles` is `parks` again and the call returns 2.

I considered the platform's `Filterable` interface, which runs the work on a background thread and publishes the result through a callback. It needs noticeably more code, and the count would arrive later instead of as a return value. A list of parking lots held in memory is probably short enough to scan on the main thread, so a plain method is the better fit. It should be called from the main thread, because it ends with `notifyDataSetChanged()`. That call redraws everything without item animations, which is acceptable when the whole result set changes.

Compatibility is simple. The constructor keeps its three parameters in the same order, so the call in ListarParqueaderos, with its list, its context and a trailing lambda, still compiles and means the same. The `ViewHolder` class is untouched. The comment at the top of the file describes what the adapter does, so it should mention the search as well.

A test should pin down the two-lot example, a query in upper case, the same two words in reverse order, and a query with no match, which must return 0 and leave `getItemCount` at 0. It should also check that a second search starts from the full list and not from the previous result, and that blank text restores every lot in the original order. One more case is worth having: an item added to the caller's list before any search must still be counted by `getItemCount`.

@@ -3,7 +3,8 @@
  * map app through a geo URI intent, or shows a toast when the coordinates are zero or no app can
  * handle the intent. After that, the tap passes the lot's name to the callback given to the
  * constructor. ViewHolder finds the card's three views once, so binding only sets text and a click
- * listener.
+ * listener. A screen can call filtrar to keep only the cards whose name or address matches a typed
+ * text; until then every lot is shown.
  */
 package com.belvetra.maas.app.presentation.screens.parking.adapters
 
@@ -21,9 +22,17 @@
 
 import com.belvetra.maas.app.R
 
+import java.text.Normalizer
+
 class AdaptadorParqueadero(lista: List<Parqueadero>, private val ctx: Context, funcion: (String) -> Unit) : RecyclerView.Adapter<AdaptadorParqueadero.ViewHolder>(){
 
     private val parks= lista
+
+    // The lots on screen. Without a search this is the same list object as parks, so changes the
+    // caller makes to its list still show. During a search it is a separate list, and changes to
+    // parks show only after the next call to filtrar.
+    private var visibles= lista
+
     private val context=ctx
     private val funtion=funcion
 
@@ -33,12 +42,12 @@
     }
 
     override fun getItemCount(): Int {
-       return parks.size
+       return visibles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val parqueadero= parks[position]
+        val parqueadero= visibles[position]
 
         holder.tvNombre.text= parqueadero.nombre
         holder.tvDireccion.text= parqueadero.direccion
@@ -76,6 +85,43 @@
 
     }
 
+    /**
+     * Shows only the lots that contain every word of [texto] in their name or address. Case,
+     * accents and the order of the words do not matter. A blank text shows all the lots again.
+     * Call it from the main thread.
+     *
+     * @return how many lots are shown, so the screen can tell the user when there are none.
+     */
+    fun filtrar(texto: String): Int {
+        val palabras= sinTildes(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+
+        // Each search starts from parks, not from the previous result.
+        visibles= if (palabras.isEmpty()) {
+            parks
+        } else {
+            parks.filter { coincide(it, palabras) }
+        }
+
+        notifyDataSetChanged()
+        return visibles.size
+    }
+
+    private fun coincide(parqueadero: Parqueadero, palabras: List<String>): Boolean {
+        val ficha= sinTildes("${parqueadero.nombre} ${parqueadero.direccion}")
+        return palabras.all { ficha.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and a combining mark, and the marks are
+    // then removed: "Estación" becomes "Estacion".
+    private fun sinTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        val ESPACIOS= Regex("\\s+")
+        val MARCAS= Regex("\\p{Mn}+")
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         var tvNombre: TextView= itemView.findViewById(R.id.tv_nombre_park)
